The device-quantity popup forwards whatever text is typed, such as "abc", "0" or "1.5", as long as the box is not empty, even though its toast speaks of a wrong format. Only positive whole numbers should be accepted, with a numeric keyboard, so the order gets a valid count.

Today the constructor reuses the shared edit layout and sets the title, label and hint for a quantity. It never says what kind of input the field takes, so the layout's default keyboard applies. On confirm, the only test is whether the text is empty. Any non-empty string goes straight to doConfirm. The toast text "数量不能为空或数据格式不正确" already promises a format check that is never made. The adapter that opens this popup for an equipment row then gets a raw string that may not be a number at all.

I want two things. The field should bring up a digits-only keyboard, which is InputType.TYPE_CLASS_NUMBER with no signed or decimal flag. Confirm should also parse the trimmed text as an int and accept it only if it is at least 1. The keyboard alone is not enough, because text can still be pasted. The parse alone would leave users on a letter keyboard. I keep the existing toast message and the existing break/dismiss flow, and change only the condition and the value passed to doConfirm. I pass String.valueOf(count) so the callback always gets a normalised number. The listener interface still takes a String, so the caller keeps compiling and still receives text, just clean text.

Some edge cases. Empty text fails the parse and falls to count 0, so it gets the same toast as before. Text too long for an int also throws NumberFormatException and is rejected rather than crashing. Surrounding spaces are trimmed. I need a new import for android.text.InputType. The cancel branch stays as it is. A test should check that "0", "abc", "" and "99999999999" all toast and keep the popup open. It should also check that "3" and "03" both call doConfirm with "3".

For example, typing "abc" currently calls doConfirm("abc") and dismisses. After the change it shows the toast and the popup stays. Typing "05" currently forwards "05". After the change it forwards "5".

@@ -7,6 +7,7 @@
 package com.priretec.xj.view;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
         // Despite the field's name, this box holds the quantity.
         etRepaymentMoney = (EditText) view.findViewById(R.id.et_repayment_money);
         etRepaymentMoney.setHint("输入设备数量");
+        // Digits-only keyboard; confirm still validates in case text is pasted.
+        etRepaymentMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
         // 设置宽度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置高度
@@ -78,14 +81,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_yes:
-                    // Only emptiness is checked; any text of length one or more is forwarded
-                    // unparsed.
-                    if (etRepaymentMoney.getText().toString() == null || etRepaymentMoney.getText().toString().length() < 1) {
+                    // Only whole numbers of one or more are accepted; the parsed value is
+                    // forwarded in normalised form.
+                    String input = etRepaymentMoney.getText().toString().trim();
+                    int count;
+                    try {
+                        count = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                    if (count < 1) {
                         UIHelper.toastMessage(activity, "数量不能为空或数据格式不正确");
                         break;
                     } else {
-                        clickListenerInterface.doConfirm(etRepaymentMoney.getText()
-                                .toString());
+                        clickListenerInterface.doConfirm(String.valueOf(count));
                         dismiss();
                         break;
                     }
